The per-client-organization messaging settings carry an organization-wide concern limit and SMS sending limit, plus the totals already handed out to individual users. Nothing in the class relates these numbers to each other. Every caller that wants to know how much quota is left, whether a new per-user allowance still fits, or whether a stored configuration makes sense (no negative limits, no user totals above the organization limit) has to redo the arithmetic and null handling itself. The settings object should answer these questions directly and consistently, without changing what it serializes.

Right now the class is a plain holder. It has `concern_limit` and `sms_send_limit` as organization-level caps and `user_total_concern_limit` and `user_total_sms_limit` as the totals assigned to users. The comments say so openly: the limits are independent fields, nothing checks that they are non-negative or that they agree, and no field is computed from another. All four are `Integer` and null until set. A caller that wants to show "remaining quota" or decide whether one more user allowance can be granted has to unbox four nullable values, choose what null means, subtract, and guard against odd data. Each caller makes those choices separately, so they can end up with different answers.

The job of this object is to describe a client organization's messaging quota. So the quota arithmetic belongs here, next to the fields. I want three capabilities. The first is the remaining amount for each channel. The second is a yes/no check for whether a given extra amount fits. The third is a validation that lists what is wrong with the stored numbers in readable form. One convenience wraps that last one as a boolean.

The remaining amount has to handle two null cases explicitly. If the organization limit itself is null, no cap is configured on this object, and I cannot invent one. The honest answer is null, meaning "no limit known here", and not zero. If the user total is null, nothing has been assigned yet, so I count it as zero. That matches how a freshly created settings row probably looks. It has a cap and no allocations recorded.

Bad data needs care too. A negative user total would make the remaining amount larger than the cap itself, so I clamp the used amount at zero before subtracting. A negative cap, or a total that exceeds the cap, would give a negative remaining amount. I clamp the result at zero as well, because "remaining" should never tell a caller it can hand out a negative number. Clamping does hide the inconsistency from the arithmetic, so the validation method is where the inconsistency surfaces. The two work together. I also do the subtraction in `long`. An extreme negative cap minus a large used value would otherwise overflow `int` and wrap to a large positive number. The clamped result is never above the larger of the cap and zero, so narrowing back to `int` loses nothing.

For the fit check, a negative requested amount is rejected outright, because asking to allocate a negative quota is a caller error. When no cap is configured, meaning the remaining amount is null, the check returns true, since this object imposes no limit in that case. That is a deliberate policy, and I state it in the method comment so nobody reads null as "zero left". Otherwise the amount fits when it is less than or equal to the remaining amount. The boundary is inclusive, so taking the last unit of quota is allowed.

An example with the new lines: `concern_limit` is 100 and `user_total_concern_limit` is 30. The remaining concern quota is 70. Allocating 70 is allowed and allocating 71 is not. With the present lines there is no such answer. The caller gets two Integers and nothing else. A second example: `sms_send_limit` is 10 and `user_total_sms_limit` is 15. The remaining SMS quota comes out as 0, not -5. Validation reports one problem, that `user_total_sms_limit (15) exceeds sms_send_limit (10)`, and the boolean check returns false. Today that configuration is silently accepted and passes through unchanged.

Validation returns a list of strings rather than throwing. The class is a value object that is probably filled from a form or a database row. Throwing from a check would force every caller into exception handling just to display messages, and a list lets a UI show all problems at once. The rules are: each of the four limit fields, when set, must be non-negative; each user total, when both it and its organization cap are set, must not exceed the cap. When one side is null I skip the comparison, because there is nothing to compare against. Each message names the field as it is spelled in the class and includes the offending values. The fields are already snake_case, so a caller can map them back to inputs with no translation.

Naming matters more than usual because of serialization. The class extends `BaseValueObject` and carries a `serialVersionUID`, and objects like this are probably turned into JSON by a bean-introspecting serializer. If I named the new methods `getRemainingConcernLimit` or `isLimitsValid`, such serializers would start emitting new properties. That would silently change the payload clients receive. So I avoid the `get`/`is`/`set` prefixes: `remainingConcernLimit()`, `remainingSmsLimit()`, `canAllocateConcern(int)`, `canAllocateSms(int)`, `validateLimits()` and `hasValidLimits()`. Adding methods and static helpers leaves the Java serialized form alone, so the `serialVersionUID` stays as it is. No field is added, renamed or given a default. All existing getters and setters keep returning exactly what was set, so `getMemMsgClientorgParamVO(Integer orgId, Integer type)` in the organization service still hands back the same object with the same content.

I considered folding the per-user list into these calculations, summing the entries of `memMsgUserParamVOList` to derive the totals. But the class keeps `user_total_*` as stored fields, not computed from the list, and I do not want to depend on accessors of the user VO whose shape I would be guessing. Deriving totals from the list would also change what the existing totals mean. So the stored totals remain the source of truth, and the list is untouched.

I also considered adding the checks to the setters, rejecting negatives on assignment. That would change behavior for existing callers. A setter that starts throwing can break data loading for rows that already hold odd values. It would also block the "report everything at once" use. Validation on demand keeps today's behavior intact.

The shared logic goes into private static helpers: one computes the remaining amount from a cap and a used value, one decides whether an amount fits, and two add the non-negative and not-above messages. They keep the concern and SMS variants identical, so the two channels cannot drift apart in their rules. The helpers are private and static, so they add no properties and nothing a subclass could override by accident.

The comments have to follow. The class header says all accessors pass values through unchanged with no defaults, and that stays true. It should now also say that the quota helpers exist and how they treat null. The field comment claiming nothing checks the limits becomes false. It should say that the setters still do not check, and that on-demand validation exists. The comment on the user totals still holds, since no field is computed from another, but it should mention that remaining quota is derived from the pair. I need `java.util.ArrayList` for the result list, with explicit type arguments, to match the older style of the file.

Tests should pin down these cases. Null cap gives null remaining and allows any non-negative amount. Null user total counts as zero. A cap of 100 with 30 used gives 70, with the boundary at exactly 70 allowed and 71 rejected. A negative request is rejected. Over-allocation clamps remaining to 0 and produces exactly one "exceeds" message. A negative cap produces a non-negative message and clamps remaining to 0. A fully unset object validates as clean. `Integer.MIN_VALUE` as a cap with a large total does not wrap around.

@@ -3,10 +3,13 @@
  * switches, a charge-back mode, sending limits, a level, contact details, per-user total limits,
  * and a list of MemMsgUserParamVO entries. All accessors pass values through unchanged with no
  * defaults. Each Integer mode or limit is therefore null until set and must be checked before
- * unboxing.
+ * unboxing. The quota helpers (remainingConcernLimit, remainingSmsLimit, canAllocateConcern,
+ * canAllocateSms, validateLimits) do that null handling for callers; they are deliberately not
+ * named as bean getters so they never show up as serialized properties.
  */
 package com.pellenix.freight.membership.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemMsgClientorgParamVO extends BaseValueObject {
@@ -27,8 +30,8 @@
      */
     private Integer chargeback_mode;
     /**
-     * The limits are independent fields, and nothing here checks that they are non-negative or
-     * that they agree with each other.
+     * The limits are independent fields and the setters do not check them; validateLimits reports
+     * negative values and user totals that exceed these organization limits.
      */
     private Integer concern_limit;
     private Integer sms_send_limit;
@@ -41,7 +44,8 @@
     private String client_org_linkman;
     
     /**
-     * Kept apart from concern_limit and sms_send_limit; no field is computed from another.
+     * Kept apart from concern_limit and sms_send_limit; no field is computed from another. The
+     * remaining quota of each channel is derived on demand from the limit and its user total.
      */
     private Integer user_total_concern_limit;
     private Integer user_total_sms_limit;
@@ -100,12 +104,28 @@
         this.concern_limit = concern_limit;
     }
 
+    /**
+     * Returns concern_limit minus user_total_concern_limit, never below zero. A null user total
+     * counts as nothing assigned; a null concern_limit means no cap is set here and yields null.
+     */
+    public Integer remainingConcernLimit() {
+        return remaining(concern_limit, user_total_concern_limit);
+    }
+
     public Integer getSms_send_limit() {
         return sms_send_limit;
     }
 
     public void setSms_send_limit(Integer sms_send_limit) {
         this.sms_send_limit = sms_send_limit;
+    }
+
+    /**
+     * Returns sms_send_limit minus user_total_sms_limit, never below zero. A null user total
+     * counts as nothing assigned; a null sms_send_limit means no cap is set here and yields null.
+     */
+    public Integer remainingSmsLimit() {
+        return remaining(sms_send_limit, user_total_sms_limit);
     }
 
     public Integer getLevel() {
@@ -179,6 +199,14 @@
 		this.user_total_concern_limit = user_total_concern_limit;
 	}
 
+	/**
+	 * Tells whether amount more concern quota can still be handed to users. Negative amounts are
+	 * rejected; when concern_limit is not set this object imposes no cap and any other amount fits.
+	 */
+	public boolean canAllocateConcern(int amount) {
+		return fits(remainingConcernLimit(), amount);
+	}
+
 	public Integer getUser_total_sms_limit() {
 		return user_total_sms_limit;
 	}
@@ -187,5 +215,66 @@
 		this.user_total_sms_limit = user_total_sms_limit;
 	}
 
+	/**
+	 * Tells whether amount more SMS quota can still be handed to users. Negative amounts are
+	 * rejected; when sms_send_limit is not set this object imposes no cap and any other amount fits.
+	 */
+	public boolean canAllocateSms(int amount) {
+		return fits(remainingSmsLimit(), amount);
+	}
+
+	/**
+	 * Lists every problem with the stored limits: negative values and user totals above their
+	 * organization limit. Unset fields are skipped. Returns an empty list when all is consistent.
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkNonNegative(problems, "concern_limit", concern_limit);
+		checkNonNegative(problems, "sms_send_limit", sms_send_limit);
+		checkNonNegative(problems, "user_total_concern_limit", user_total_concern_limit);
+		checkNonNegative(problems, "user_total_sms_limit", user_total_sms_limit);
+		checkNotAbove(problems, "user_total_concern_limit", user_total_concern_limit,
+			"concern_limit", concern_limit);
+		checkNotAbove(problems, "user_total_sms_limit", user_total_sms_limit,
+			"sms_send_limit", sms_send_limit);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for validateLimits() finding no problem.
+	 */
+	public boolean hasValidLimits() {
+		return validateLimits().isEmpty();
+	}
+
+	private static Integer remaining(Integer limit, Integer used) {
+		if (limit == null) {
+			return null;
+		}
+		long taken = used == null ? 0L : Math.max(0L, used.longValue());
+		long left = Math.max(0L, limit.longValue() - taken);
+		return Integer.valueOf((int) left);
+	}
+
+	private static boolean fits(Integer remaining, int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		return remaining == null || amount <= remaining.intValue();
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " (" + value + ") must not be negative");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String name, Integer value,
+		String limitName, Integer limit) {
+		if (value != null && limit != null && value.intValue() > limit.intValue()) {
+			problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+		}
+	}
+
     
 }
